When the side menu header has a blank subtitle, it still emits the gap under the title and a subtitle text with nothing to read in it. That leaves dead space below the title. A header with a blank subtitle should end at its title, in every mode, while a header with a real subtitle should keep the gap and text it has today.

After the title, the header unconditionally calls `b4_2.a` with `Spacing.space100` and then `yn_2.l` with `headerData.subtitle`. Nothing looks at the subtitle's content first. With an empty string the text call still runs with `Typography.TitleStyles.titleMedium`, so it probably takes up the height of one line even though there is nothing to read, and the spacing before it is emitted as well.

Both calls have to depend on the same condition. If I skipped only the text, the gap under the title would remain, with nothing after it to separate. I use `isNotBlank()` rather than `isNotEmpty()`, because a subtitle made only of spaces looks just as empty to the user. The alternative is a new parameter on the header to switch the subtitle off, but then each caller would have to work out something the subtitle text already says. I leave the title alone, because a header without a title is a different question.

The number of calls made to the composer now varies with the data, so the condition needs the treatment that the `Visible` branch already shows: it calls `composer.X` with its own key before emitting its children. I give the non-blank and blank cases separate keys and close each with `composer.R()`. The blank case emits nothing between the two calls. This way a subtitle that changes between blank and non-blank across recompositions has a distinct group for each state. Everything stays above `composer.x()`, which is where the existing comment says new children belong.

Take a `Hidden` header with the title "Trips" and the subtitle "". Today it makes two `b4_2.a` calls and two `yn_2.l` calls, the second with an empty string. With the condition it makes one of each, and the title is the last child. A `Visible` header with the same texts goes from three `b4_2.a` calls to two. With the subtitle "3 upcoming", both modes keep their present counts of two and three, and the subtitle's `yn_2.l` receives the same arguments as now. A subtitle of "  " behaves like "". The comment in the `Visible` branch states the totals of three and two as fixed, and the summary at the top says the subtitle always follows the title, so both need to mention the blank case.

A UI test should pin down that an empty subtitle and a whitespace-only one each produce no subtitle node, and that the header is then shorter than one with a real subtitle. It should also switch the subtitle from blank to "3 upcoming" and back within one composition, because that exercises the two groups. Running these checks in both the `Hidden` and `Visible` modes covers the mode branches too.

@@ -3,8 +3,8 @@
  * LocalContentColor.d(Color.Black) and a lambda calling sideMenuHeaderContent to d0_2.c, then
  * hands m()?.a a lambda that calls it again. sideMenuHeaderContent builds a modifier from the
  * theme background, padding and horizontal insets, and sets up a layout node. It then emits an
- * OverlayButton wired to backButtonClick (for Visible modes only), then the title and the
- * subtitle, with b4_2.a calls between them. modeTitleRes picks the button label.
+ * OverlayButton wired to backButtonClick (for Visible modes only), then the title and, unless it
+ * is blank, the subtitle, with b4_2.a calls between them. modeTitleRes picks the button label.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -149,7 +149,8 @@
             }
             is SideMenuAction.Visible -> {
                 composer.X(1888744588)
-                // Visible adds one more b4_2.a call, giving three in total against two for Hidden.
+                // Visible adds one more b4_2.a call, giving three in total against two for Hidden,
+                // or two against one when the subtitle is blank.
                 b4_2.a(y3_2.i(modifierCompanion, Spacing.space100), composer, 0)
                 val backIcon = BookmarkResources.chevron_left
                 OverlayButton(
@@ -179,12 +180,22 @@
             v_2.a.b(), false, 2, 0, null, Typography.headline1, composer,
             0, 24960, 110590
         )
-        b4_2.a(y3_2.i(modifierCompanion, Spacing.space100), composer, 0)
-        yn_2.l(
-            headerData.subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, Typography.TitleStyles.titleMedium, composer,
-            0, 0, 131070
-        )
+        // A blank subtitle emits neither its spacing nor its text, so the title is then the last
+        // child. Each branch calls X with its own key, then R, as the mode branches do.
+        val subtitle = headerData.subtitle
+        if (subtitle.isNotBlank()) {
+            composer.X(1889213907)
+            b4_2.a(y3_2.i(modifierCompanion, Spacing.space100), composer, 0)
+            yn_2.l(
+                subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, Typography.TitleStyles.titleMedium, composer,
+                0, 0, 131070
+            )
+            composer.R()
+        } else {
+            composer.X(1889650118)
+            composer.R()
+        }
         // Calls for new children belong above this x(), keeping the order used throughout: K(),
         // node setup, children, x().
         composer.x()
